When the system recreates the survey screen, for example after a rotation or after reclaiming the app in the background, the survey starts over at its first page and the visited pages are forgotten. The user should return to the page they were on, with Back still stepping through the earlier ones.

At the end of its setup the screen always calls loadUrl with the rewritten mUrl, whether it is opened for the first time or rebuilt by the system. Whatever page the WebView had reached before is ignored, and mUrl is the address the survey was opened with. For a survey spread over several pages this means finding one's place again after something as ordinary as a rotation, unless the manifest already keeps the activity alive for that case, which still has to be checked. Being reclaimed in the background has the same effect regardless of the manifest.

WebView can write its back and forward list into a Bundle and read it again, so I save it in onSaveInstanceState and hand the saved Bundle to restoreState at the point where the first page is loaded now. Remembering only the current address would be shorter, but it would lose the earlier pages, and stepping back through them matters in a survey. restoreState returns null when the Bundle holds no usable history, so the same condition covers that case and falls back to loading mUrl as today.

Take a user who opens page A and moves on to B and C before the screen is recreated. At present the new WebView loads A and its history holds only A. With the change it shows C again, with A and B behind it. On a first opening savedInstanceState is null, so restoreState is not called and A is loaded exactly as now; RoutingManager, which starts this activity with an intent, needs no change.

The save has to tolerate surveyContent being null, because the activity can probably exist without its WebView when setup stops early. Answers typed but not yet sent are not part of the WebView's saved state, so they are still lost, and I say so in a comment. A page reached by submitting a form deserves a try on a device, since WebView does not resend form data by default. A test should pin down three cases: a null Bundle loads mUrl, a Bundle with history restores it without loading mUrl, and a Bundle without history loads mUrl.

@@ -108,7 +108,11 @@
             }
         });
 
-        surveyContent.loadUrl(VolleyConnector.rewriteUrl(mUrl));
+        // A recreated screen goes on from the survey page it was showing, with the earlier pages
+        // behind it. Without a saved page history the survey starts at its first page.
+        if (savedInstanceState == null || surveyContent.restoreState(savedInstanceState) == null) {
+            surveyContent.loadUrl(VolleyConnector.rewriteUrl(mUrl));
+        }
     }
 
     @Override
@@ -146,6 +150,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history only; answers typed but not yet sent are not part of it.
+        // There is no WebView when onCreate stopped at an alert.
+        if (surveyContent != null) {
+            surveyContent.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
